Edit mode on the multi-photo note screen is easy to lose by accident. Pressing the system back button while editing closes the whole screen instead of just ending the edit. When the system re-creates the activity, for example after a configuration change, the screen comes back in plain viewing mode even though the user was editing.

While editing, back should only leave edit mode, and a second press should close the screen as it does today. Edit mode should also survive re-creation, with panel, menu label and multi-selection in agreement. Remembering which photos were selected is not required.

Edit mode on this screen consists of four things that have to agree: the `editMode` field, the visibility of `editPanel`, the title of `editMenuItem`, and the adapter's multi-select setting. Today they are changed together in exactly one place, the branch that handles the edit menu item. The comment on the field says as much: only the edit menu item flips it. Nothing else in the life of the screen takes part, and that is the source of both gaps.

The first gap is the back button. The activity does nothing of its own with back, so the platform default applies and the activity finishes. Someone who has entered edit mode and wants out of it will quite naturally press back, expecting to end the current mode, and instead loses the whole preview. The menu item labelled 完成 is the only way to return to viewing without leaving the screen.

The second gap is re-creation. `editMode` is a plain instance field that starts as false, and it is never written to the saved state. When the system destroys the activity and builds it again, the new instance starts from that default and sets up its views for viewing. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap is real either way.

Both cases need to switch the mode from somewhere other than the menu branch. Copying the block of assignments to two more places would invite them to drift apart, so I move the switch into one private method, `setEditMode`, which takes the wanted state. The menu branch then shrinks to a call with `!editMode`. The order inside stays as it is now: field, panel, title, adapter. Anything in the adapter that looks at the activity while multi-select changes therefore still finds the field already updated.

The menu item needs some care. On a fresh instance `onCreate` runs before the options menu is inflated, so `editMenuItem` is still null when a saved mode is put back. An unguarded title change would crash there, and a guard alone would leave the wrong label on the bar: the panel would be open while the item still carried the title from the menu resource. So the title update sits in a small method of its own, `updateEditMenuItem`, which does nothing without an item, and `onCreateOptionsMenu` calls it once the item has been found.

That call in `onCreateOptionsMenu` only happens when `editMode` is true. I could call it unconditionally, but then the first title shown in viewing mode would be the literal 编辑 rather than whatever the menu resource defines. The two are probably identical, yet I have no reason to make that assumption matter. With the condition, a normal start keeps the inflated title exactly as it is.

For saving, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it right after `initViews()`. That is the earliest point at which the panel and the adapter exist. I considered `onRestoreInstanceState`, but the read would then be separated from the branch that knows a note was passed, and the method would have to ask again whether the views were ever set up. Inside the existing branch that question is already answered. `getBoolean` yields false for a missing key, so only a saved true does anything.

Back is handled by overriding `onBackPressed`: in edit mode it calls `setEditMode(false)` and returns, otherwise it defers to the superclass. If no note was passed, `setEditMode` is never reached from `onCreate`, the flag stays false, and back takes the ordinary route without touching a null adapter or panel. An open confirmation dialog receives the back key itself, so dismissing it does not also end edit mode. I leave the home button in the action bar out of this, because pressing it is a clearer request to go up than pressing back is.

Take a user who opens a note, taps edit and presses back. Under the present lines the field is true, the panel is visible, and the press finishes the activity. Under the new lines the same press sets the field to false, hides the panel with `View.GONE`, sets the title to 编辑 and passes false to `setMultiSelect`; the grid stays in front. A second press finds `editMode` false and goes to the superclass, which closes the screen.

Now take the same user in edit mode when the activity is re-created. At present the new instance has `editMode` false, so the next tap on the menu item enters edit mode again instead of finishing it. With the new lines the bundle holds true under `edit_mode`, `setEditMode(true)` shows the panel and turns on multi-select, and the menu, once inflated, reads 完成. The next tap then leaves edit mode, as the user expects. If the bundle holds false, or there is no bundle, the screen starts in viewing mode just as it does now.

The selected photos themselves are not carried over. The selection most likely lives in the adapter, and keeping it would need an agreed way to read and restore it there, along with a decision about photos deleted in the meantime. An empty selection in a restored edit mode is a consistent state to begin from, so I keep that as a separate matter. The delete click listener only calls `showDeleteDialog` on the activity, and that method keeps its signature.

A test should pin down four things. Back in edit mode leaves the activity unfinished with the panel gone, and back in viewing mode finishes it. Re-creating the activity while editing gives a visible panel, multi-select on and the title 完成, while re-creating it outside edit mode leaves the panel and title as on a fresh start. It is also worth toggling the menu item once after a restore, since that shows that the field and the label agree. The comment on `editMode` has to change too, because the menu item is no longer the only thing that flips it.

@@ -37,6 +37,9 @@
 
 public class PreviewMultiPhotoNoteActivity extends FragmentActivity {
 
+    /** Saved state key that carries edit mode over to a re-created activity. */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     User currentUser = null;
     ArrayList<NoteInfo> notes = null;
     private NoteInfo note = null;
@@ -49,8 +52,9 @@
 
     private MenuItem editMenuItem = null;
     /**
-     * Mirrors the adapter's multi-select state and the edit panel's visibility; only the edit menu
-     * item flips it.
+     * Mirrors the adapter's multi-select state and the edit panel's visibility; setEditMode keeps
+     * them together. The edit menu item, the back button and a restored instance state go through
+     * that method.
      */
     boolean editMode = false;
 
@@ -107,6 +111,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Enters or leaves edit mode, bringing the panel, the menu item and the adapter in line with
+     * it. Requires initViews to have run; the options menu may still be missing.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editPanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateEditMenuItem();
+        // The adapter follows the new mode, allowing or disallowing multi-selection of
+        // thumbnails.
+        adapter.setMultiSelect(enabled);
+    }
+
+    /**
+     * Gives the edit menu item the label for the current mode. Does nothing before the options
+     * menu is created.
+     */
+    private void updateEditMenuItem() {
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(editMode ? "完成" : "编辑");
+        }
     }
 
     /**
@@ -170,6 +197,12 @@
             ((MainApplication) getApplication()).pauseFetching();
 
             initViews();
+
+            // Only the mode is restored, not which photos were selected.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+                setEditMode(true);
+            }
         }
 
     }
@@ -181,7 +214,30 @@
         // Kept so the edit item's title can be switched between its two labels when edit mode
         // toggles.
         editMenuItem = menu.findItem(R.id.multi_photo_note_menu_item_edit);
+        // Edit mode may have been restored in onCreate, before this item existed.
+        if (editMode) {
+            updateEditMenuItem();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * In edit mode the back button only leaves that mode; otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -205,18 +261,7 @@
 
             case R.id.multi_photo_note_menu_item_edit: {
                 // select edit menu item <-> exit edit menu item
-                if (editMode) {
-                    editMode = false;
-                    editPanel.setVisibility(View.GONE);
-                    editMenuItem.setTitle("编辑");
-                } else {
-                    editMode = true;
-                    editPanel.setVisibility(View.VISIBLE);
-                    editMenuItem.setTitle("完成");
-                }
-                // The adapter follows the new mode, allowing or disallowing multi-selection of
-                // thumbnails.
-                adapter.setMultiSelect(editMode);
+                setEditMode(!editMode);
                 break;
             }
             default:
